Each routed frame's diagnostic record holds the pipeline start time and the executor queued and started times, but the diagnostic map leaves all three out. Anyone who wants to know where a frame's time went (waiting in the queue, running in the executor, or end to end) has to dig out the raw stamps and do the subtraction by hand, and a wall-clock step backwards goes unnoticed. The record should be able to report these phases itself against a given current time, both alone and attached to the usual diagnostic map. The existing map must stay exactly as it is.

The record keeps three wall-clock stamps: `pipelineStartedAtMs` as a primitive long, and `executorQueuedAtMs` and `executorStartedAtMs` as nullable boxed Longs. The field comment says plainly that these three take part in equals, hashCode and toString, but that toDiagnosticMap does not write them. The no-argument toDiagnosticMap confirms this. Its 27 slots go from schemaVersion to fallbackReason and never mention any of the three. So the one structured export this record offers carries no timing at all.

I know of one part of the program that already needs this. ReportMaps reads `pipelineStartedAtMs`, `executorQueuedAtMs` and `executorStartedAtMs` straight off the fields, computes `System.currentTimeMillis() - context.pipelineStartedAtMs` itself, and also calls toDiagnosticMap. Each consumer that cares about latency has to know the field semantics, handle the nulls and choose the subtraction order. That knowledge belongs with the record that owns the stamps.

The obvious fix the code suggests is to add three more pairs to the array in toDiagnosticMap and raise 27 to 30. I am not doing that. The map is headed by schemaVersion 1 and pipelineMode route_packed_v1, and whatever reads or stores it probably relies on that exact shape. Changing the contents of the no-argument form would silently change a versioned payload. A second problem is that raw stamps alone still leave the subtraction to the reader. The useful output is the derived durations, and those need a "now" the record does not have. The record is immutable and its equality covers every field, so capturing a current time inside it is out of the question too. The time has to come in as an argument.

So I am adding two public methods. The first is `toTimingMap(long nowMs)`. It returns a new insertion-ordered map that starts with the three raw stamps and nowMs, followed by the derived values. The second is an overload `toDiagnosticMap(long nowMs)`. It calls the existing no-argument method and appends one entry, timing, holding that timing map. Because `MapsKt.linkedMapOf` returns a fresh mutable LinkedHashMap on every call, appending to it touches nothing shared. All 27 original entries keep their keys, values and order, and timing lands after fallbackReason. The existing call in ReportMaps resolves to the no-argument method as before and gets exactly what it gets today.

For the derived values, I measure the two offsets from `pipelineStartedAtMs`: queuedOffsetMs is queued minus pipeline start, and startedOffsetMs is started minus pipeline start. The phases follow the natural order of queued, started, now. queueWaitMs is started minus queued, executorRunMs is now minus started, and totalMs is now minus pipeline start, the same quantity ReportMaps computes. I cannot be sure from the fields alone whether the pipeline start is stamped before or after the executor queueing. That is why the offsets are offsets and not phases: a negative offset is an ordering fact, not an error, and it does not trip any flag.

Nulls are the main edge case. `executorQueuedAtMs` and `executorStartedAtMs` may each be null, and the existing code already treats null as a legitimate value (areEqual in equals, the 0 contribution in hashCode). A small private helper, `elapsedMs(Long fromMs, Long toMs)`, returns null if either end is null and otherwise returns the boxed difference. Every duration that depends on a missing stamp therefore comes out null rather than a bogus number computed against zero. totalMs never needs the helper, because both of its ends are primitives. I also add `executorTimingComplete`, which is true only when both executor stamps are present. A reader can then tell "no executor data" apart from "short phases" without checking four keys.

The other edge case is clock direction. These are wall-clock readings, and a wall clock can step backwards between two stamps. A caller might also pass a nowMs read earlier than the record was built. I keep the measured values as they are rather than clamping them to zero, since clamping would hide exactly the anomaly a diagnostic export should show. Instead, a `clockWentBackwards` flag is set when queueWaitMs, executorRunMs or totalMs is negative. A second helper, `isNegative(Long)`, treats null as not negative, so a missing stamp never raises the flag.

Here is a concrete example. Take pipelineStartedAtMs 1000, executorQueuedAtMs 1004, executorStartedAtMs 1010 and nowMs 1050. Today the no-argument map contains none of these numbers. The new timing map gives pipelineStartedAtMs 1000, executorQueuedAtMs 1004, executorStartedAtMs 1010, nowMs 1050, queuedOffsetMs 4, startedOffsetMs 10, queueWaitMs 6, executorRunMs 40, totalMs 50, executorTimingComplete true and clockWentBackwards false. If executorQueuedAtMs is null instead, queuedOffsetMs and queueWaitMs become null, startedOffsetMs stays 10, executorRunMs stays 40, totalMs stays 50, executorTimingComplete becomes false and clockWentBackwards stays false.

Here is a backwards case. Keep the same stamps but pass nowMs 990. executorRunMs becomes -20 and totalMs becomes -10, both reported as measured, and clockWentBackwards is true. If instead the executor stamps are 995 and 998 with pipeline start 1000 and now 1050, the offsets are -5 and -2 and queueWaitMs is 3. Nothing is negative among the phases, so the flag stays false, which is the intended reading of a pipeline that is stamped after the frame was queued.

The values are boxed in the same way as the rest of the file. Durations and stamps are Longs, produced with Long.valueOf as toDiagnosticMap already does for frameIndex. The two flags are Booleans. The maps are raw LinkedHashMap, matching the raw types used throughout the class. No new import is needed: LinkedHashMap is already imported and everything else is java.lang.

Several comments become false or incomplete and need mending. The class header now has to mention the timing breakdown and the overload. The `pipelineStartedAtMs` comment says toDiagnosticMap does not write the three times. That is still true of the no-argument form but no longer of the record as a whole, so it must name the new paths. The `executorQueuedAtMs` comment should state how a null is reported in the timing map. The closing comment in toDiagnosticMap says iteration runs from schemaVersion to fallbackReason, and it should note that the timed overload appends timing after that. The comment on specialCardSearchAreas, that the diagnostic map leaves it out, stays true, and so does the one on eagleSuppressedPixelKeys.

Nothing in equals, hashCode or toString changes, because no field is added. The constructor checks stay as they are. The new methods only read existing fields and throw nothing of their own.

A test should pin down several things. The overload's first 27 entries must equal the no-argument map entry for entry and in order, with timing last. The full timing map for the 1000/1004/1010/1050 example must come out exactly as listed above, keys in order. Each executor stamp set to null in turn must give null durations and executorTimingComplete false. A nowMs earlier than pipelineStartedAtMs must set clockWentBackwards while keeping the negative totalMs. Finally, negative offsets alone must leave the flag false.

@@ -5,6 +5,8 @@
  * schemaVersion 1 and pipelineMode route_packed_v1. In that map, play areas become plain
  * x/y/width/height maps, and four preprocess entries are copied to the top level. equals, hashCode
  * and toString each use all 26 fields, in declaration order, in the manner of a Kotlin data class.
+ * Given a current time, toTimingMap breaks the pipeline and executor times into phase durations,
+ * and the toDiagnosticMap overload taking that time appends them under a trailing timing entry.
  */
 package unnamed;
 
@@ -33,12 +35,15 @@
     public final int frameHeight;
     /**
      * This field and the two executor times below take part in equals, hashCode and toString, but
-     * toDiagnosticMap does not write them.
+     * the no-argument toDiagnosticMap does not write them. toTimingMap, and the toDiagnosticMap
+     * overload that takes a current time, report all three together with the phase durations
+     * derived from them.
      */
     public final long pipelineStartedAtMs;
     /**
      * This is a nullable boxed time: two nulls count as equal in equals, and null adds 0 in
-     * hashCode.
+     * hashCode. In toTimingMap a null time stays null, and every duration that needs it is null
+     * as well.
      */
     public final Long executorQueuedAtMs;
     public final Long executorStartedAtMs;
@@ -181,8 +186,59 @@
         pairArr[25] = new Pair("routeKey", str);
         pairArr[26] = new Pair("fallbackReason", this.fallbackReason);
         // linkedMapOf keeps the array order, so iteration runs from schemaVersion to
-        // fallbackReason.
+        // fallbackReason. The overload taking a current time appends timing after fallbackReason.
         return MapsKt.linkedMapOf(pairArr);
+    }
+
+    /**
+     * Returns the same map as toDiagnosticMap() with one extra entry, timing, appended after
+     * fallbackReason and holding toTimingMap(nowMs). All other keys, values and positions are
+     * unchanged, so anything that reads the plain map can read this one too.
+     */
+    public final LinkedHashMap toDiagnosticMap(long nowMs) {
+        // linkedMapOf returns a fresh LinkedHashMap on every call, so appending here touches
+        // nothing shared.
+        LinkedHashMap map = toDiagnosticMap();
+        map.put("timing", toTimingMap(nowMs));
+        return map;
+    }
+
+    /**
+     * Builds a new insertion-ordered map that describes where this frame's time went, measured
+     * against nowMs, which callers normally take from System.currentTimeMillis(). The three raw
+     * times come first, followed by nowMs and the derived durations, all in milliseconds.
+     */
+    public final LinkedHashMap toTimingMap(long nowMs) {
+        Long pipelineStarted = Long.valueOf(this.pipelineStartedAtMs);
+        Long now = Long.valueOf(nowMs);
+        // Offsets are measured from pipelineStartedAtMs. They may be negative when an executor
+        // stamp was taken before the pipeline started, which is an ordering, not an error.
+        Long queuedOffsetMs = elapsedMs(pipelineStarted, this.executorQueuedAtMs);
+        Long startedOffsetMs = elapsedMs(pipelineStarted, this.executorStartedAtMs);
+        // Phase durations follow the order queued, started, now. Each is null when one of its
+        // two ends is null.
+        Long queueWaitMs = elapsedMs(this.executorQueuedAtMs, this.executorStartedAtMs);
+        Long executorRunMs = elapsedMs(this.executorStartedAtMs, now);
+        // Both ends are primitive, so totalMs always has a value.
+        long totalMs = nowMs - this.pipelineStartedAtMs;
+        // A negative phase means the wall clock stepped back between two stamps, or nowMs came
+        // from an earlier reading. The values are kept as measured and this flag marks them.
+        // Negative offsets alone do not set it.
+        boolean clockWentBackwards = isNegative(queueWaitMs) || isNegative(executorRunMs) || totalMs < 0;
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("pipelineStartedAtMs", pipelineStarted);
+        map.put("executorQueuedAtMs", this.executorQueuedAtMs);
+        map.put("executorStartedAtMs", this.executorStartedAtMs);
+        map.put("nowMs", now);
+        map.put("queuedOffsetMs", queuedOffsetMs);
+        map.put("startedOffsetMs", startedOffsetMs);
+        map.put("queueWaitMs", queueWaitMs);
+        map.put("executorRunMs", executorRunMs);
+        map.put("totalMs", Long.valueOf(totalMs));
+        // True only when both executor stamps are present, so every duration above has a value.
+        map.put("executorTimingComplete", Boolean.valueOf(this.executorQueuedAtMs != null && this.executorStartedAtMs != null));
+        map.put("clockWentBackwards", Boolean.valueOf(clockWentBackwards));
+        return map;
     }
 
     @Override
@@ -303,4 +359,22 @@
         sb.append(", fallbackReason=");
         return StringHelper.finishString(sb, this.fallbackReason, ")");
     }
+
+    /**
+     * Returns toMs minus fromMs, boxed, or null when either end is null, so a missing stamp never
+     * turns into a duration measured against zero.
+     */
+    private static Long elapsedMs(Long fromMs, Long toMs) {
+        if (fromMs == null || toMs == null) {
+            return null;
+        }
+        return Long.valueOf(toMs.longValue() - fromMs.longValue());
+    }
+
+    /**
+     * A null duration is not negative, so a missing stamp never sets clockWentBackwards.
+     */
+    private static boolean isNegative(Long durationMs) {
+        return durationMs != null && durationMs.longValue() < 0;
+    }
 }
